Calling isValid on a connection always throws the "not yet implemented" error, even though the connection already knows how to tell whether it is usable. Connection pools and frameworks call isValid to health-check connections before handing them out, so this driver's connections cannot be used with them. isValid should follow the JDBC contract: report true for a usable connection and false for a closed or broken one. It should reject a negative timeout.

Today the connection has two ways to judge whether it is alive, checkConnectOpen and isClosed, and isClosed is the one that probes. It returns true at once when self is null, which is the state close leaves behind. Otherwise it opens a statement through createStatement and closes it again. Any SQLException from that round trip counts as closed. isValid does none of this: it goes straight to unimp, which raises the not-yet-implemented error. So a pool that validates connections gets an exception rather than an answer, and it has to treat every connection as broken.

The natural fix is to have isValid ask the same question as isClosed. I don't want to copy the try/catch, so I'll move the probe into a private helper. The helper returns true when a statement can be opened and closed, and false when self is null or the round trip fails. isClosed becomes the negation of that helper. Its results stay exactly as they are: null self gives true, a failing createStatement or close gives true, and success gives false. isValid returns the helper's result directly.

I could call !isClosed() from isValid, but a named probe makes both methods easier to read. It also keeps the comment about "any SQLException counts as closed" in one place.

The JDBC contract requires an SQLException when the timeout is below zero. I'll throw a plain SQLException with a short message, the same way commit and rollback throw for the stored-procedure case. Zero means no limit. For a positive value I considered running the probe on another thread with a deadline. But the probe only opens and closes a statement on the local implementation connection, and nothing else in this class uses threads. So I'll accept the timeout without enforcing it and say so in the comment.

The stored-procedure mode needs no special handling. Opening a statement does not end the caller's transaction, so isValid works there too. After close, the helper sees self as null and returns false without touching impConn.

Some examples. On an open connection, isValid(5) currently throws error 10; afterwards it returns true. After close, isValid(0) currently also throws error 10; afterwards it returns false, while isClosed() still returns true as before. isValid(-1) throws an SQLException whose message says the timeout cannot be negative.

A test should pin down four things:
- isValid(0) is true on a fresh connection.
- isValid is false after close.
- A negative timeout throws.
- isClosed still gives false before close and true after.

@@ -255,21 +255,30 @@
 
 
   /**
-   * Probes the connection by opening and closing a statement. Any SQLException counts as closed.
+   * Reports the connection as closed when the statement probe below fails.
    */
   public boolean isClosed()  throws SQLException
   {
+    return !probeStatement();
+  }
+
+  /**
+   * Probes the connection by opening and closing a statement. Any SQLException counts as closed,
+   * and a connection whose self is null is never probed.
+   */
+  private boolean probeStatement()
+  {
     if (self == null)
+      return false;
+    try
+    {
+      createStatement().close();
       return true;
-    try
-    {
-      createStatement().close();
-      return false;
     }
     catch (SQLException ex)
     {
     }
-    return true;
+    return false;
   }
 
   /**
@@ -392,7 +401,16 @@
   public <T> T unwrap(Class<T> p0) throws SQLException { POLJDBCConnection.unimp(); return null; }
   public String getClientInfo(String p0) throws SQLException { POLJDBCConnection.unimp(); return null; }
   public String getSchema() throws SQLException { POLJDBCConnection.unimp(); return null; }
-  public boolean isValid(int p0) throws SQLException { POLJDBCConnection.unimp(); return false; }
+  /**
+   * Uses the same statement probe as isClosed. The probe runs in-process and is not bounded, so a
+   * positive timeout is accepted but not enforced; zero means no limit.
+   */
+  public boolean isValid(int timeout) throws SQLException
+  {
+    if (timeout < 0)
+      throw new SQLException("Timeout value can not be negative");
+    return probeStatement();
+  }
   public boolean isWrapperFor(Class<?> p0) throws SQLException { POLJDBCConnection.unimp(); return false; }
   public int getNetworkTimeout() throws SQLException { POLJDBCConnection.unimp(); return 0; }
   public java.sql.Array createArrayOf(String p0, Object[] p1) throws SQLException { POLJDBCConnection.unimp(); return null; }
